The calc command forgets every result as soon as it prints it. To carry a number into a follow-up calculation, such as halving the shulker-box count you just worked out, you have to copy the printed value back in by hand, and the comma-grouped formatting makes that awkward. Today an expression like ans / 2 just gives "Could not solve".

I want each sender's last successful result to be available as ans in their next calc equation, including in custom functions and craft amounts. Before anything has been solved, ans should be 0. A failed equation should not erase the last good answer.

Right now execute reads the greedy equation argument, passes it to solve with a stack size of 64, and hands the double straight to reply and then sendMessage. Nothing keeps the value afterwards. solve builds a new Expression on every call and defines the fixed table of names such as dub, sb, min, x, health and beac. An identifier outside that table is unknown to mXparser, so calculate returns NaN. reply then turns that into the red "Could not solve" line. That is the whole reason ans / 2 fails today: the equation is fine, but ans is not a defined argument.

The place to remember a result is execute, because only execute knows that a real calc was run and answered. Custom also goes through execute when it passes its parsed functions as elements, so results from custom functions are remembered by the same code. Craft calls solve and reply directly with the item's max stack size and never goes through execute, so its item counts do not become ans. I think that is right. Craft rounds its result up with Math.ceil for a specific recipe, and a craft query replacing the number you were working with would be surprising. Craft still gets ans for free, though, because it calls solve and solve is where the table is built. An amount like ans * 9 will therefore work there too.

Results need to be kept per sender, not in one shared static, or two players on a server would overwrite each other's answers. The key is source.getSender(). That is the object sendMessage already replies to, so whoever sees the answer is whoever can reuse it. I use getSender rather than getExecutor on purpose, even though health uses getExecutor. Under an execute-as chain the executor can be some entity, while the person reading the reply is the sender.

For storage I use a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean a player who leaves drops out of the map without any quit listener. Such a listener would belong in another class, and this file has no hook for it. The catch is that a player who rejoins comes back as a new Player object and starts again from 0. That is acceptable for a scratch value. The synchronized wrapper costs almost nothing and protects against a sender's command arriving from a thread other than the main one.

The value gets defined in solve like every other name. I append "ans" to the end of the names string and lastAnswer(source) to the end of the values array. The comment there already warns that the two arrays must keep the same order and length, so putting both at the end is the least risky way to keep them paired. The new lookup method returns the stored value, or 0 when the sender has none. That matches how the table already treats health for a non-player: it is 0, so it adds nothing to a sum. I make the method public so Variables could show the current ans. Whether its listing should include it still has to be checked, but that is outside this change.

Only results that are not NaN get stored. NaN is exactly what reply treats as failure, so "ans stays" lines up with the red line the user sees. A typo such as 2 * therefore leaves the previous answer alone. Infinity is stored, because reply shows it as a result rather than a failure, and staying consistent with reply matters more than filtering. The stored value is the raw double, not the formatted string. So ans after a result shown as 1,024.5 is the exact 1024.5, and no precision is lost to formatting.

Take two example inputs. Today /calc dub16 + min prints 924, and a following /calc ans / 2 prints "Could not solve ans / 2". With the new lines the first command prints the same 924 and stores it for that sender, and the second prints ans / 2 = 462. A console sender that has never solved anything and runs /calc ans + 5 gets 5, because ans falls back to 0. The message format, the return value of 1 and the 64 stack size in execute do not change. Callers of solve, reply and sendMessage keep the same signatures, so the Craft and Custom calls and the registration paths compile as they do now.

Two comments have to be updated to match. The header explains the shared table, so it should say that execute also remembers results for ans. The javadoc on execute should say that a solved result becomes the sender's ans. The stackSize example comment in solve stays true, since ans does not depend on the stack size.

A test should pin down four things. A fresh sender sees ans as 0. A successful execute makes the next solve for that sender see the value. A NaN result leaves the stored value untouched. Two different senders do not see each other's answers. It is also worth checking that names and values still have the same length after the addition, since a mismatch would either throw in the loop or silently pair the wrong value with the wrong name.

@@ -4,9 +4,14 @@
  * passes it through the register methods of Variables, Custom and Craft, and gives the result to
  * the dispatcher. registerServer only forwards to register with the dispatcher it is given.
  * execute solves with a stack size of 64 and sends the reply. Craft and Custom call solve, reply
- * and execute too, so they share this table and this message format.
+ * and execute too, so they share this table and this message format. execute also remembers each
+ * sender's last solved result, which the table offers back as ans.
  */
 package net.ixbetro.calcmod.commands;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -23,12 +28,17 @@
 import net.minecraft.server.command.CommandManager;
 
 import org.bukkit.Location;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.mariuszgromada.math.mxparser.Expression;
 import org.mariuszgromada.math.mxparser.PrimitiveElement;
 import org.mariuszgromada.math.mxparser.mXparser;
 
 public class CalcCommand {
+
+	// The last result each sender got from execute, read back as ans. Weak keys let a player who
+	// leaves drop out of the map without any cleanup; on rejoin ans starts again from 0.
+	private static final Map<CommandSender, Double> answers = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// Without this mXparser's own min clashes with the variable min.
@@ -53,13 +63,27 @@
 	/**
 	 * elements are extra mXparser elements, such as the functions Custom passes in. The return is
 	 * 1 even when the equation can't be solved, because the failure is reported in the message
-	 * instead.
+	 * instead. A solved result becomes the sender's ans for later equations.
 	 */
 	public static int execute(CommandContext<CommandSourceStack> ctx, PrimitiveElement... elements) {
 		String equation = ctx.getArgument("equation", String.class);
+		double result = solve(ctx.getSource(), equation, 64, elements);
 
-		sendMessage(ctx.getSource(), reply(equation, solve(ctx.getSource(), equation, 64, elements)));
+		// A failed equation keeps the previous ans, so a typo doesn't throw it away.
+		if (!Double.isNaN(result)) {
+			answers.put(ctx.getSource().getSender(), result);
+		}
+		sendMessage(ctx.getSource(), reply(equation, result));
 		return 1;
+	}
+
+	/**
+	 * The result of the sender's last solved calc, or 0 before the first one, so ans then adds
+	 * nothing to an expression, like health for a non-player.
+	 */
+	public static double lastAnswer(CommandSourceStack source) {
+		Double answer = answers.get(source.getSender());
+		return answer == null ? 0 : answer;
 	}
 
 	// dub, sb and stack take the stack size. NaN when mXparser can't solve the equation.
@@ -68,12 +92,13 @@
 		// Health is 0 when the executor is not a player, so health then adds nothing to an
 		// expression.
 		double health = source.getExecutor() instanceof Player player ? player.getHealth() : 0;
-		String[] names = "dub dub64 dub16 dub1 sb sb64 sb16 sb1 stack stack64 stack16 stack1 min hour x y z health k m beac beac4 beac3 beac2 beac1".split(" ");
+		String[] names = "dub dub64 dub16 dub1 sb sb64 sb16 sb1 stack stack64 stack16 stack1 min hour x y z health k m beac beac4 beac3 beac2 beac1 ans".split(" ");
 		// values[i] belongs to names[i], so both arrays must keep the same order and length. For
 		// example, with stackSize 16, dub is 864, sb is 432 and stack is 16, while dub64 stays
 		// 3456.
 		double[] values = {54 * stackSize, 3456, 864, 54, 27 * stackSize, 1728, 432, 27, stackSize, 64, 16, 1,
-				60, 3600, location.getX(), location.getY(), location.getZ(), health, 1000, 1000000, 164, 164, 83, 34, 9};
+				60, 3600, location.getX(), location.getY(), location.getZ(), health, 1000, 1000000, 164, 164, 83, 34, 9,
+				lastAnswer(source)};
 		Expression expression = new Expression(equation, elements);
 		for (int i = 0; i < names.length; i++) {
 			expression.defineArgument(names[i], values[i]);
